The waterfall debug list loses ad profiles for good. One swipe on a row, or one clear of the zone, throws those profiles away, along with their fill, test ad unit and test network settings. A stray swipe while dragging is easy, and the only way back today is to reload the zone's data.

The list should be able to put back what the last swipe or clear took out, one step at a time. Each profile should return to where it was, with its settings intact. The hosting screen needs to know whether anything can still be restored, so it can offer or hide an undo action.

The adapter edits a shared AdProfileList in place. onItemSwiped calls items.remove(position) and then notifyItemRemoved(position). clearItems removes index 0 size times and sends one notifyItemRangeRemoved(0, size). In both cases the removed AdProfile objects are dropped. Nothing in the adapter keeps a reference to them, so the profile and whatever the user set on its three check boxes are gone. Because the list is shared with whoever passed it in, the loss also reaches the owner of the list, not just the screen.

The cause is that removal is the only operation. There is no record of what was taken out or where it sat. To undo, I need both the profile objects themselves, not copies, so their flags survive, and the position each one had. A swipe removes one profile at a known position. A clear removes a whole block starting at 0. The natural unit is therefore a step: a start position plus an ordered list of profiles. A swipe records a one-element step. A clear records a step holding every profile in its original order. I model this as a small private static class, RemovalStep, and keep the steps in an ArrayDeque used as a stack, newest first.

I considered storing only the single last removed profile. That is simpler, but it cannot restore a clear, and it cannot undo two quick swipes. I also considered snapshotting the entire list before each removal and restoring the snapshot. That would silently revert any moves or check box changes made since, which is worse than losing one row. A stack of removal steps restores exactly what was removed and leaves everything else alone.

For onItemSwiped I read the profile with items.get(position) before calling items.remove(position). I avoid relying on remove(int) returning the element, because I would rather not assume how AdProfileList is declared. It is probably a List of AdProfile, since Collections.swap and items.get already work on it, but get-then-remove keeps me on calls the file already makes. The existing comment about removing before notifying stays true. The step is pushed after the notify, so the RecyclerView has already been told of the removal when the undo state changes.

In clearItems the loop already removes index 0 repeatedly. I capture items.get(0) into the step just before each removal, which preserves the original order. The step is only created inside the existing size > 0 branch. Clearing an empty list therefore records nothing and does not make undo available.

Restoring pops the newest step. It inserts the profiles back with items.add(start + i, profile) and sends one notifyItemRangeInserted(start, count), mirroring the single range notify that clearItems uses. Because steps are undone strictly last-in first-out, the list at undo time has the same size it had right after that removal. The recorded position is therefore always at most items.size(). Moves only swap elements and never change the size. Still, I clamp the start with Math.min(step.position, items.size()) so that a stale step can never throw IndexOutOfBounds. The method returns a boolean so a caller can tell whether anything happened. It returns false when items is null or the stack is empty.

setItems replaces the list reference. Any recorded step belongs to the old list: its positions and profiles mean nothing in the new one, and restoring them would put one zone's profiles into another zone. So setItems must drop the history. ZoneFragment calls setItems when it loads a zone's profiles, so switching zones will correctly forget the previous zone's undo steps. ZoneFragment also calls clearItems. That call now becomes undoable, which is the point, and it changes nothing about what clearItems does to the list or the notifications it sends.

A hosting screen needs to know when undo becomes available or unavailable in order to show or hide an action. I add a small nested interface with one callback carrying a boolean, a setter for it, and a canUndo() query. The callback fires after a push, after a restore and after setItems clears the history. It reports canUndo(), which is false when items is null even if steps were somehow left over. Setting a listener does not fire it immediately. The caller can ask canUndo() itself, and the existing constructor signature stays as it is, so the constructor call in ZoneFragment still compiles unchanged.

The history is bounded. Each step holds live AdProfile references, and a debug session of many swipes should not grow the stack without limit. I cap it at twenty steps and evict from the tail, the oldest end. Evicting old steps cannot invalidate newer ones, because newer steps are undone first and never depend on older ones being present.

Two examples. Take a list A, B, C, D. Today, swiping position 1 leaves A, C, D and B is unreachable. Swiping position 0 next leaves C, D and A is gone as well. With the new lines the same swipes push a step (1, [B]) and then a step (0, [A]). The first undo inserts A at 0, giving A, C, D with notifyItemRangeInserted(0, 1). The second inserts B at 1, giving A, B, C, D. B's fill, test ad unit and test network flags are whatever they were, because it is the same object. For a clear of A, B, C: today the list ends empty after notifyItemRangeRemoved(0, 3) and the logs say "Clearing size is 3". Now the same happens, and one step (0, [A, B, C]) is recorded. Undo restores A, B, C with notifyItemRangeInserted(0, 3) and logs the restored count and start.

The check box listeners need no change. The fill and test network boxes write to the profile bound to the row. Restored profiles get rebound through onBindViewHolder after the insert notification, so their boxes show their own values again. The test ad box reads the holder's adapter position at click time, and after an insert that position points at the restored profile.

Some comments become false or incomplete and need mending. The class comment says the adapter only edits the list in place, so it should mention putting removed rows back. The comment on items lists swipes, moves and check boxes as the things that change the shared list, and undo now adds profiles back into it. The setItems comment should say the history is dropped. The clearItems doc should say the clear can be undone. The context field and the drag path are untouched.

A test should pin down the order and the positions. Swipe positions 1 and then 0 of a four-item list, undo twice, and assert the original order and the same object identities. Clear a three-item list, undo once, and assert all three are back in order. Assert that undo on a fresh adapter returns false and changes nothing. Assert that clearing an empty list leaves canUndo() false. Assert that setItems empties the history. Assert that after more than twenty swipes only twenty undos succeed. A listener in the test should see true after the first swipe and false after the last undo.

@@ -17,22 +17,38 @@
 import com.calldorado.data.AdProfile;
 import com.calldorado.data.AdProfileList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Shows one zone's AdProfileList as draggable, swipeable rows with three check boxes each, and
- * edits the list in place.
+ * edits the list in place. Rows taken out by a swipe or a clear can be put back, newest first.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter implements WaterfallItemListener {
 
     private static final String TAG  = "RecyclerListAdapter";
     private              Context context;
     /**
-     * Shared with whoever passed it in; swipes, moves and the check boxes change these very
+     * Shared with whoever passed it in; swipes, moves, undos and the check boxes change these very
      * objects.
      */
     AdProfileList items;
     final DragStartListener dragListener;
+
+    /**
+     * How many removals are remembered; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Removals that can still be undone, newest first. Each step keeps the very profiles that were
+     * taken out, so their check box values come back with them.
+     */
+    private final Deque<RemovalStep> undoSteps = new ArrayDeque<RemovalStep>();
+    private UndoListener undoListener;
 
     public RecyclerListAdapter(Context context, AdProfileList items, DragStartListener dragListener) {
         this.context = context;
@@ -49,8 +65,13 @@
     public final void onItemSwiped(int position) {
         // Removal has to happen before the notify call so the RecyclerView sees a count one lower
         // when it asks again.
+        AdProfile removed = items.get(position);
         items.remove(position);
         notifyItemRemoved(position);
+
+        RemovalStep step = new RemovalStep(position);
+        step.profiles.add(removed);
+        pushUndoStep(step);
     }
 
     /**
@@ -82,28 +103,87 @@
 	 */
     public final void setItems(AdProfileList newItemsList) {
         // The new list is kept as it is, not copied, and the whole view is rebound because nothing
-        // about the change is known.
+        // about the change is known. Removals from the old list cannot be put back into this one,
+        // so the undo history is dropped.
         this.items = newItemsList;
+        undoSteps.clear();
         notifyDataSetChanged();
+        notifyUndoListener();
     }
 
 	/**
-	 * delete all item from a list
+	 * delete all item from a list; the whole block can be put back with one undo
 	 */
     public final void clearItems() {
         // Unlike getItemCount, this expects a non-null list.
         int size = items.size();
         if (size > 0) {
             DebugLog.log(TAG, "Clearing size is " + size);
+            RemovalStep step = new RemovalStep(0);
             for (int i = 0; i < size; i++) {
                 // Always removing index 0 empties the list without the indices shifting under the
-                // loop; the count is fixed in size beforehand.
+                // loop; the count is fixed in size beforehand. Each profile is kept in order so
+                // the block can be restored as it was.
+                step.profiles.add(items.get(0));
                 items.remove(0);
             }
 
             // One range notify for the whole block matches the removals that have already
             // happened.
             notifyItemRangeRemoved(0, size);
+            pushUndoStep(step);
+        }
+    }
+
+    /**
+     * put back the profiles taken out by the most recent swipe or clear, at the positions they had
+     * @return true if something was restored, false if there was nothing to undo
+     */
+    public final boolean undoLastRemoval() {
+        if (items == null || undoSteps.isEmpty()) {
+            return false;
+        }
+
+        RemovalStep step = undoSteps.pop();
+        // Steps are undone newest first, so the list is as long as it was right after this
+        // removal; the bound only guards against a step that no longer fits.
+        int start = Math.min(step.position, items.size());
+        int count = step.profiles.size();
+        for (int i = 0; i < count; i++) {
+            items.add(start + i, step.profiles.get(i));
+        }
+
+        notifyItemRangeInserted(start, count);
+        DebugLog.log(TAG, "Restored " + count + " item(s) at " + start);
+        notifyUndoListener();
+        return true;
+    }
+
+    /**
+     * @return true if a swipe or clear can still be undone
+     */
+    public final boolean canUndo() {
+        return items != null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * @param listener told whenever undo becomes available or unavailable, may be null
+     */
+    public final void setUndoListener(UndoListener listener) {
+        this.undoListener = listener;
+    }
+
+    private void pushUndoStep(RemovalStep step) {
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        notifyUndoListener();
+    }
+
+    private void notifyUndoListener() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(canUndo());
         }
     }
 
@@ -222,4 +302,24 @@
             return this.networkCheckBox;
         }
     }
+
+    /**
+     * Told when removed rows can or can no longer be put back
+     */
+    public interface UndoListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
+    }
+
+    /**
+     * Profiles taken out by one swipe or one clear, in their original order, and the position the
+     * first of them had
+     */
+    private static final class RemovalStep {
+        final int position;
+        final List<AdProfile> profiles = new ArrayList<AdProfile>();
+
+        RemovalStep(int position) {
+            this.position = position;
+        }
+    }
 }
